The comma-separated "?" placeholder lists for `seq in (...)` selections are built by hand three times in this data source. `provideCursor` builds one. `delete` builds one for the recursive query, then clears the same builder and refills it inside the row loop for the actual delete. Each copy repeats the `",?"` append-then-`substring(1)` trick, and the builder reuse in `delete` is easy to get wrong. I want one place that produces these selections. Results, bound arguments, notifications and the failure on an empty array in `provideCursor` should all stay exactly as they are.

Two methods build an SQL `in` selection with one `?` per value. In `provideCursor` the loop over `seq` does two jobs at once: it appends `",?"` to a `StringBuilder` and adds each value to `args.selectionArgs`. The selection then becomes `"seq in (" + sb.substring(1) + ")"`. `delete` does the same thing while filling `seq2` for the recursive query. It then calls `sb.setLength(0)` and appends `",?"` again inside the cursor loop, once per collected row, to build the `db.delete` selection. So one builder carries two unrelated placeholder lists in sequence, and the comment about clearing it exists only to explain that juggling.

The placeholder count is always the length of an array that is already at hand. In `provideCursor` it is `seq.length`. For the recursive query it is `seq2.length`. For the delete it is `seqList.length`, and `seqList` is sized from `cursor.getCount()` with exactly one slot filled per row. The builder therefore carries no information that the arrays do not already hold. A small private static helper that takes a column name and a count and returns the whole `column in (?,...)` text removes all three copies, and the loops are left doing only their real work of collecting arguments.

I also considered keeping the builder and only wrapping the `substring(1)` step. That would still leave the `setLength(0)` reuse and the extra append inside the row loop of `delete`, which is the most fragile part. Building the text from a count is simpler, and each call site reads as a single expression.

One behaviour has to survive. Today `provideCursor` with an empty array throws, because `substring(1)` on an empty builder throws, and the existing comment says so. If the helper returned `seq in ()`, SQLite might accept that quietly and hand back an empty cursor, which would be a visible change for callers. So the helper keeps the same append-`",?"`-then-`substring(1)` construction and fails the same way when the count is 0. I will note that requirement on the helper and shorten the comment in `provideCursor` accordingly. In `delete`, both counts are positive: the method returns early when `seq` is empty, and `seqList` is only built after `moveToFirst` has succeeded.

The only textual difference is whitespace. `delete` currently writes `seq in(` and `provideCursor` writes `seq in (`. The helper will emit `seq in (` everywhere, which matches the example already given in the `provideCursor` comment. SQLite treats both forms identically, and the bound arguments and their order do not change.

For example, take tag 1 with child 4 and grandchild 9, and call `delete` with {1}. Today the recursive query uses `seq in(?)` with `seq2` = ["1"], and the delete uses `seq in(?,?,?)` with the three collected seqs. After the refactor the recursive query uses `seq in (?)` and the delete uses `seq in (?,?,?)`, with the same arguments, the same rows removed, the same three notification URIs and the same returned array. Calling `delete` with {1, 4} makes `union all` list 4 twice. `seqList` then has five entries (1, 4, 4, 9, 9), so the old code appended five placeholders and the helper, given `seqList.length` = 5, produces five as well. Placeholders and arguments still line up one to one.

In the row loop of `delete` only the `sb.append` line goes. The read-then-`moveToNext` structure and the comment describing it stay true as written. `provideCursor` keeps its loop, which now only adds to `args.selectionArgs`.

A test should pin down three things. First, that `provideCursor` with {3, 7} returns both rows ordered by priority. Second, that an empty array still throws. Third, that deleting a tag removes it together with all of its descendants and returns their seqs, including the case where a tag is passed together with its own child, so the placeholder and argument counts stay matched when the seq list contains duplicates.

@@ -44,15 +44,12 @@
     public Cursor provideCursor(long[] seq) {
         SqlArgs.Select args = SqlArgs.Select.obtain();
 
-        StringBuilder sb = new StringBuilder();
-        // Builds one placeholder per seq, e.g. {3, 7} gives "seq in (?,?)"; seq must be non-empty,
-        // since substring(1) on an empty builder throws.
         for (long s : seq) {
-            sb.append(",?");
             args.selectionArgs.add(s);
         }
 
-        args.selection = "seq in (" + sb.substring(1) + ")";
+        // One placeholder per seq, e.g. {3, 7} gives "seq in (?,?)"; seq must be non-empty.
+        args.selection = inSelection("seq", seq.length);
         args.orderBy = "priority";
         args.uri = SqlProvider.Contract.TagMaster.toUri("tag_mst");
 
@@ -102,10 +99,8 @@
         SQLiteDatabase db;
 
         // 再帰的に削除するタグのseqを取得する。同時にContentObserverに通知するための準備もする。
-        StringBuilder sb = new StringBuilder();
         String[] seq2 = new String[seq.length];
         for (int i = 0; i < seq.length; i++) {
-            sb.append(",?");
             seq2[i] = String.valueOf(seq[i]);
         }
         // The recursive CTE starts from the given seq values and repeatedly adds rows whose
@@ -113,16 +108,12 @@
         // descendants, e.g. 1 with child 4 and grandchild 9 yields 1, 4, 9. union all keeps
         // repeats, so passing a tag together with its own child lists the child twice.
         String rawQuery = "with recursive r as ( " +
-                "select * from tag_mst where seq" +
-                " in(" + sb.substring(1) + ")" +
+                "select * from tag_mst where " + inSelection("seq", seq2.length) +
                 " union all " +
                 "select tag_mst.* from tag_mst, r" +
                 " where tag_mst.parent_seq = r.seq" +
                 ")" +
                 " select seq from r";
-        // The builder is cleared so it can be refilled with one placeholder per collected row for
-        // the delete.
-        sb.setLength(0);
 
         db = DbOpenHelper.getInstance().getReadableDatabase();
         Set<Uri> uris;
@@ -143,7 +134,6 @@
                 String s = String.valueOf(cursor.getLong(0));
                 uris.add(SqlProvider.Contract.TagMaster.toNotificationUri(s));
                 seqList[i] = s;
-                sb.append(",?");
                 if (!cursor.moveToNext()) {
                     break;
                 }
@@ -151,7 +141,7 @@
         }
 
         // 削除対象のタグマスタを削除
-        db.delete("tag_mst", "seq in(" + sb.substring(1) + ")", seqList);
+        db.delete("tag_mst", inSelection("seq", seqList.length), seqList);
 
         // 削除したタグの通知用URIに通知する。
         for (Uri uri : uris) {
@@ -242,4 +232,16 @@
         values.put("name", data.name);
         values.put("priority", data.priority);
     }
+
+    /**
+     * Builds "column in (?,...)" with one placeholder per value, e.g. ("seq", 2) gives
+     * "seq in (?,?)". count must be positive, since substring(1) on an empty builder throws.
+     */
+    private static String inSelection(String column, int count) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(",?");
+        }
+        return column + " in (" + sb.substring(1) + ")";
+    }
 }
